When an application comes through a channel other than online, its details are read from the datastore, and two kinds of bad data there cause trouble. A filing date later than today becomes the application date and is also written back onto the intake application. A single referral record that lacks one of its attributes (reason, source, referred-by or description) stops case creation altogether. Case creation should ignore a future filing date and fall back to the intake application's date. It should also treat a missing referral attribute as empty, so the case is still created.

For applications that do not come in online, createCase opens the datastore named by the intake schema, reads the root application entity and takes three sets of data from it: the method of application, the filing date, and the details of a single referral child entity. Everything else about the case comes from the intake application or from fixed values. The datastore is where the case meets data captured by whoever filled in the application. This piece therefore has to cope with whatever was recorded, and in two places it does not.

The first is the filing date. getFilingDateFromDatastore returns the typed filingDate attribute unless it is missing, null or zero, and in those cases it returns Date.kZeroDate. createCase treats any non-zero result as authoritative. It becomes the application date, and when it is after the intake application's date the intake application gets setFilingDate with that value, followed by modify with its version number. The helper does not compare against the calendar, so a filing date in the future passes straight through. An application cannot have been filed on a day that has not come yet. Such a value is almost certainly a keying error, and today it ends up on the new case and is persisted onto the intake application as well.

For an example, suppose today is 10 March, the intake application holds 1 March and the datastore holds 1 April. Under the present lines the datastore date is non-zero. getFilingDateFromIntakeApplication gives 1 March, and 1 April is after it. The intake application's filing date is therefore overwritten with 1 April, and the case's application date is 1 April too. Under the new lines the helper sees that 1 April is after today and returns the zero date. createCase then takes its existing else branch, so the case gets 1 March and the intake application is not touched.

I want the check inside getFilingDateFromDatastore rather than in createCase. Its contract already says the zero date means "nothing usable recorded", and createCase already branches on isZero. Folding "later than today" into that contract means the caller's two branches work unchanged. The fallback behaves exactly as it does for a missing date: the intake application's date, or today when that is zero. I keep the null-or-zero test as an early return, then compare with Date.getCurrentDate() using after, the same method createCase already uses. A date equal to today is not after today, so it is kept. That boundary is what a test should pin: today stays, tomorrow is dropped.

I considered two other treatments of a future date. Clamping it to today picks an arbitrary day and still rewrites the intake application with a value nobody recorded. Raising an error would block intake over a single field. It would also be out of step with the rest of the class, which already falls back silently when the datastore is incomplete: a missing methodOfApplication becomes PAPER and a missing filing date becomes the intake application's date. Treating the bad date as absent matches those choices.

The second weakness is in the referral details. When exactly one referral child exists, createCase reads referralReason, referralSource, referredBy and description with getTypedAttribute, and nothing around those calls catches NoSuchAttributeException. The other two datastore reads in the class, getAttribute for methodOfApplication and getTypedAttribute for filingDate, both catch that exception. The class therefore already expects attributes to be missing, yet in the referral it lets the exception escape from createCase.

Take a referral entity that has referralReason, referralSource and referredBy but no description. Under the present lines the first three reads succeed and their values are set on the in-memory case. The fourth read throws, and createCaseForIntake is never reached. By then the intake application may already have gone through modify for the filing date; whether that survives probably depends on the surrounding transaction rolling it back. Under the new lines the description reads as the empty string, setReferralSourceDescription receives "", and the case is created with the other three values as before.

To get there I want a small package-level helper beside the existing ones. It reads one referral attribute by name, returns the cast string when the attribute exists, and returns the empty string when NoSuchAttributeException is thrown. I chose the empty string over null because the code that follows already treats empty as "nothing recorded". For referralReason and referralSource, StringHelper.isEmpty then skips the code table lookup, so the setter is not called and the field stays unset, just as it does for an empty code today. For referredBy and description the comment already says they are copied as read even when empty, so copying "" is consistent with that. When an attribute is present, the helper does exactly what the inline cast did, including passing through a null value, so existing referrals behave the same.

I also considered wrapping the whole referral block in one try/catch. That would throw away the attributes that were read successfully and could leave the case half-filled depending on which read failed, so handling each attribute separately is cleaner. The choice to copy referral details only when there is exactly one referral child is deliberate and documented, so I leave it alone.

The helper catches only NoSuchAttributeException, the same exception the two existing datastore helpers catch. It makes no claims about attributes whose stored type is not a string; that matches the existing cast and is not what this task is about. The new catch compiles for the same reason the one in getFilingDateFromDatastore does: the same getTypedAttribute call can throw it.

Some comments become false and need mending. The header comment says createCase uses "the three helper methods"; after this there are four, and one of them reads referral details. The comment on the filing-date branch says a recorded datastore date takes precedence, and it now needs the "not later than today" condition. The comment on the else branch says "no filing date in the datastore", but that branch now also covers a future one. The comment in the referral block should say that a missing attribute reads as empty. The javadoc of getFilingDateFromDatastore gains the future-date case.

Callers notice two differences, and both are the point of the task. A future datastore filing date no longer becomes the application date or updates the intake application. A referral with a missing attribute no longer makes createCase throw. Online applications are untouched, because that branch never calls either helper. The signatures of createCase and of the existing helpers stay as they are, and the module binding that registers this class is unaffected.

Tests should cover a future datastore date with a non-zero intake date (the case takes the intake date and modify is not called), a future datastore date with a zero intake date (the case takes today), a datastore date of exactly today (kept), and a past date later than the intake date (the update still happens). On the referral side, a missing description should give "" for the description while the other three values are still set. A missing referralReason should leave the reason unset while the source is still looked up.

@@ -3,9 +3,10 @@
  * application, application date and referral details are filled from the channel the intake
  * application came through. createCase reads the intake application by its reference. For online
  * applications it fills the case directly; for other channels it opens the intake schema's
- * datastore and reads the root application entity, using the three helper methods to derive the
- * method of application and filing dates. It ends by passing the primary client, then the other
- * clients, to createCaseForIntake together with an online flag.
+ * datastore and reads the root application entity, using the helper methods to derive the
+ * method of application and filing dates and to read the referral details, tolerating missing
+ * attributes and ignoring a filing date later than today. It ends by passing the primary client,
+ * then the other clients, to createCaseForIntake together with an online flag.
  */
 package norvora.commonintake.impl;
 
@@ -123,9 +124,10 @@
       final Date filingDateFromDatastore =
         getFilingDateFromDatastore(applicationEntity);
 
-      // A filing date recorded in the datastore takes precedence. When it is later than the intake
-      // application's date, the intake application is also updated to it and saved with its own
-      // version number, so the two records agree.
+      // A filing date recorded in the datastore takes precedence, provided it is not later than
+      // today; a future date comes back as the zero date and is handled like a missing one. When
+      // the recorded date is later than the intake application's date, the intake application is
+      // also updated to it and saved with its own version number, so the two records agree.
       if (!filingDateFromDatastore.isZero()) {
         final Date filingDate =
           getFilingDateFromIntakeApplication(intakeApplication);
@@ -136,8 +138,8 @@
         }
         applicationCase.setApplicationDate(filingDateFromDatastore);
       } else {
-        // With no filing date in the datastore, the intake application's filing date is used, or
-        // today when that is zero too.
+        // With no usable filing date in the datastore (none recorded, or one later than today),
+        // the intake application's filing date is used, or today when that is zero too.
         applicationCase
           .setApplicationDate(
             getFilingDateFromIntakeApplication(intakeApplication));
@@ -159,26 +161,28 @@
       if ((referrals.length > 0) && (referrals.length < 2)) {
         final Entity referral = referrals[0];
 
+        // Code table lookups run only for non-empty codes, while referredBy and description are
+        // copied as read, even when empty. An attribute missing from the referral reads as
+        // empty, so it skips its lookup or is copied as an empty string instead of stopping the
+        // case from being created.
         final String referralReason =
-          (String) referral.getTypedAttribute("referralReason");
-
-        // Code table lookups run only for non-empty codes, while referredBy and description are
-        // copied as read, even when empty.
+          getReferralAttribute(referral, "referralReason");
+
         if (!StringHelper.isEmpty(referralReason)) {
           applicationCase.setReferralReason(
             CIRREFERRALREASONEntry.get(referralReason));
         }
         final String referralSource =
-          (String) referral.getTypedAttribute("referralSource");
+          getReferralAttribute(referral, "referralSource");
 
         if (!StringHelper.isEmpty(referralSource)) {
           applicationCase
             .setReferralSource(REFERRALSOURCEEntry.get(referralSource));
         }
         applicationCase
-          .setReferredBy((String) referral.getTypedAttribute("referredBy"));
+          .setReferredBy(getReferralAttribute(referral, "referredBy"));
         applicationCase.setReferralSourceDescription(
-          (String) referral.getTypedAttribute("description"));
+          getReferralAttribute(referral, "description"));
       }
     }
     // The primary client goes first, followed by the other clients in their given order.
@@ -225,8 +229,10 @@
   }
 
   /**
-   * Returns the zero date when the attribute is missing, null or zero, so callers can test isZero
-   * to tell whether a filing date was recorded.
+   * Returns the zero date when the attribute is missing, null or zero, or when it holds a date
+   * later than today, so callers can test isZero to tell whether a usable filing date was
+   * recorded. An application cannot have been filed on a day that has not yet come, so such a
+   * date is treated as if no filing date had been recorded.
    */
   Date getFilingDateFromDatastore(final Entity applicationEntity) {
 
@@ -238,10 +244,31 @@
       filingDate = Date.kZeroDate;
     }
 
-    if ((null != filingDate) && !filingDate.isZero()) {
-      return filingDate;
-    }
-    return Date.kZeroDate;
+    if ((null == filingDate) || filingDate.isZero()) {
+      return Date.kZeroDate;
+    }
+
+    // A future filing date would otherwise become the application date and be written back to
+    // the intake application, so it is ignored in favour of the intake application's own date.
+    if (filingDate.after(Date.getCurrentDate())) {
+      return Date.kZeroDate;
+    }
+    return filingDate;
+  }
+
+  /**
+   * Reads a string attribute of a referral entity. A referral recorded without the attribute
+   * reads as the empty string, so an incomplete referral does not stop the case being created;
+   * an attribute that is present is returned as recorded.
+   */
+  String getReferralAttribute(final Entity referral,
+    final String attributeName) {
+
+    try {
+      return (String) referral.getTypedAttribute(attributeName);
+    } catch (final NoSuchAttributeException ex) {
+      return "";
+    }
   }
 
 }
